Work handed to the main-thread scheduler or the global background scheduler with a delay cannot be taken back. executeDelay returns nothing, so a screen that closes, or a timeout that is no longer needed, still has its Runnable fire later and stays in memory until then. Callers should be able to queue delayed work on either of these two threads and withdraw it from any thread before it starts, and be told whether the withdrawal succeeded. Withdrawing one piece of work must not disturb anything else that is queued. Existing calls must behave as they do now.

The delayed path for the looper-backed schedulers ends in executeDelay, which passes the caller's Runnable straight to mHandler.postDelayed and returns void. After that call the caller holds nothing that refers to the queued work. The ui() and global() getters both return the plain Scheduler type, so the Handler that could remove the callback is out of reach as well. The need is therefore real: work can be delayed, but a delay can never be called off.

Take a caller that runs ui().executeDelay(hideHint, 5000) and whose screen closes after 1000 milliseconds. Under the present lines hideHint still runs about 4000 milliseconds later, and until then the message queue keeps it, and whatever it captures, reachable. The only defence is a flag checked inside every Runnable, which prevents the effect but not the retention. With the new uiDelayed(hideHint, 5000), the caller keeps the returned handle, calls cancel() at 1000 milliseconds and gets true, and hideHint never runs.

The obvious alternative is to make executeDelay itself return something, or to add a cancelling method to Scheduler. That interface is declared elsewhere and has other implementers, since IOScheduler has a field of its own here and the computation scheduler is typed as a plain Scheduler. Changing its contract would force all of them to follow. Two extra static methods beside the getters keep the contract alone and still cover both looper threads.

The computation side needs nothing new. computationExecutor() gives out a ScheduledExecutorService, whose schedule method already returns a ScheduledFuture, so delayed work on that pool can be cancelled today. The io scheduler is a separate class, and whether it could support withdrawal still has to be checked there, so I leave it out. That limits the addition to the two threads where the gap comes from a void call on a Handler.

A caller can work around the gap by building a private Handler on the shared looper, and one caller already does create its own Handler on the global background looper. That works, but it moves knowledge of loopers and callback removal into each feature. A handle from the same place that owns the schedulers is easier to use correctly, and because it goes through the same Handler instance, delayed work keeps the same uptime-based timing that the comment in executeDelay describes.

Inside, I want the removal to be precise. Calling removeCallbacks with the caller's own Runnable would drop every pending post of that object on that Handler, so a Runnable queued twice would lose both runs. I wrap each request in its own HandlerTask instead and remove that wrapper. Two uiDelayed calls with the same Runnable then give two independent handles, and a plain executeDelay of that Runnable is unaffected when either handle is cancelled.

Removal alone does not give an honest answer. If cancel() comes from another thread just as the looper takes the message off the queue, removeCallbacks finds nothing and says nothing, and the caller cannot tell which side won. So the wrapper keeps the command in an AtomicReference, and both run() and cancel() take it with getAndSet(null). Exactly one of them receives the command. If cancel() gets it, it returns true and the command can no longer run; if run() gets it, cancel() returns false.

Taking the command out has a second benefit. A closed screen may keep its handle in a field for some time, and with a simple boolean flag that handle would go on holding the Runnable. Once the reference is emptied, neither the queue nor the handle keeps the command alive. The removeCallbacks call still matters, because without it the empty wrapper would sit in the queue until its delay ended.

I considered FutureTask, which already has a cancel method, and decided against it for two reasons. It catches whatever the command throws and stores it, so a failure on the main thread would go silent, whereas a Runnable posted directly lets the exception escape to the looper. Its cancel(false) also returns true while the command is in the middle of running, which is the very case the caller needs to distinguish. The small wrapper lets exceptions through and answers false once the command has started.

The edge cases follow from that single handover. With globalDelayed(save, 0), the background thread may start save before the caller even receives the handle; cancel() then returns false and does not wait for save to finish. A second cancel() after a successful one returns false, since that call withdrew nothing. Calling cancel() from inside the command itself also returns false. I state these outcomes on the interface, because the return value is what callers will act on.

For creation, each new method has to reach the HandlerScheduler rather than the Scheduler view of it. I narrow the types of sUi and sGlobal and move the locked creation into the private uiScheduler() and globalScheduler(), with ui() and global() returning their result. The public signatures stay as they are, so callers that execute on ui() or global() compile as before, and the fields stay volatile, which the unlocked first check depends on. A cast at each use would also work, but it hides a fact that the field type can state.

Tests should pin down four things on each of the two threads. Work that is not withdrawn runs once, on the expected looper, after its delay. Work cancelled before its delay returns true and never runs, and a repeated cancel returns false. Cancelling a command that is blocked partway through returns false promptly. Finally, the same Runnable queued twice and cancelled once still runs exactly once, which guards against anyone simplifying the wrapper away.

@@ -3,6 +3,8 @@
  * locking on the ThreadEnv class. Each getter returns the same instance for the life of the
  * process. The computation scheduler and computationExecutor() share one pool. global() runs on a
  * single background looper thread, so work posted there runs one task at a time, in posting order.
+ * uiDelayed() and globalDelayed() queue delayed work on the same handlers as ui() and global(), and
+ * return a handle that can withdraw it until it starts.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's shared schedulers: ui (main looper), io (cached single-thread workers), computation
@@ -25,10 +28,10 @@
      * These fields are volatile so that the unlocked first check never sees a half-built object
      * published by another thread.
      */
-    private static volatile Scheduler sUi;
+    private static volatile HandlerScheduler sUi;
     private static volatile IOScheduler sIo;
     private static volatile Scheduler sComputation;
-    private static volatile Scheduler sGlobal;
+    private static volatile HandlerScheduler sGlobal;
     private static volatile ScheduledExecutorService sComputationExecutor;
     private static volatile HandlerThread sGlobalThread;
 
@@ -36,6 +39,18 @@
     }
 
     public static Scheduler ui() {
+        return uiScheduler();
+    }
+
+    /**
+     * Runs the command on the main thread after the delay, as ui().executeDelay() does, and returns
+     * a handle that can withdraw it until it starts.
+     */
+    public static DelayedTask uiDelayed(Runnable command, long delayMillis) {
+        return uiScheduler().schedule(command, delayMillis);
+    }
+
+    private static HandlerScheduler uiScheduler() {
         if (sUi == null) {
             synchronized (ThreadEnv.class) {
                 if (sUi == null) {
@@ -104,6 +119,18 @@
     }
 
     public static Scheduler global() {
+        return globalScheduler();
+    }
+
+    /**
+     * Runs the command on the global background thread after the delay, as global().executeDelay()
+     * does, and returns a handle that can withdraw it until it starts.
+     */
+    public static DelayedTask globalDelayed(Runnable command, long delayMillis) {
+        return globalScheduler().schedule(command, delayMillis);
+    }
+
+    private static HandlerScheduler globalScheduler() {
         if (sGlobal == null) {
             synchronized (ThreadEnv.class) {
                 if (sGlobal == null) {
@@ -147,5 +174,55 @@
             // toward the delay.
             mHandler.postDelayed(command, delayMillis);
         }
+
+        DelayedTask schedule(Runnable command, long delayMillis) {
+            // Each request gets its own wrapper, so withdrawing it leaves other queued uses of the
+            // same Runnable alone.
+            HandlerTask task = new HandlerTask(mHandler, command);
+            mHandler.postDelayed(task, delayMillis);
+            return task;
+        }
+    }
+
+    /**
+     * Delayed work that can be withdrawn until it starts.
+     */
+    public interface DelayedTask {
+        /**
+         * May be called from any thread. Does not wait for work that is already running.
+         *
+         * @return true if this call withdrew the work, so that it never runs; false if the work has
+         * already started, finished or been withdrawn
+         */
+        boolean cancel();
+    }
+
+    private static final class HandlerTask implements Runnable, DelayedTask {
+        private final Handler mHandler;
+        // Emptied by whichever of run() and cancel() comes first; the other then finds null.
+        private final AtomicReference<Runnable> mCommand;
+
+        HandlerTask(Handler handler, Runnable command) {
+            mHandler = handler;
+            mCommand = new AtomicReference<>(command);
+        }
+
+        @Override
+        public void run() {
+            Runnable command = mCommand.getAndSet(null);
+            if (command != null) {
+                command.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (mCommand.getAndSet(null) == null) {
+                return false;
+            }
+            // Take the empty wrapper off the queue now instead of when its delay ends.
+            mHandler.removeCallbacks(this);
+            return true;
+        }
     }
 }
